The backpack tests leave several of the promises in their own header comment unchecked. The diamond backpack's 63-slot menu is never opened. Only the diamond tooltip is checked, so the leather and iron slot counts and carry bonuses are never tied to their tooltips. Nothing shows that a full backpack refuses another stack. The content weight is never checked after the menu closes. The three-tier run checks the summed bonus but not the raised orange threshold. A tier whose capacity, bonus or saved contents drift would still pass, so these cases need pinning down.

The header comment of this test class says that leather, iron and diamond backpacks hold 9, 18 and 27 slots, and that their menus have 45, 54 and 63 slots. The tests check only part of that. The opening test checks the iron menu at 54 slots and the leather menu at 45 through the offhand. The diamond menu size appears only indirectly, in the tooltip test's remark that the diamond hotbar starts at 54. No test opens a diamond backpack and reads its "menu ... (63 slots)" line or its client screen.

The tooltip test covers one tier. It asserts the exact block "dasuperiorweight:diamond_backpack", then "Slots: §f27", then "Carry bonus: §a+250.0 kg", with the next command's "menu" line straight after. The leather and iron slot counts never appear in any assertion. Their bonuses of 50 and 120 are only inferred, in a comment, from the +420.0 kg three-tier sum. If the leather and iron bonuses were swapped in their tooltips, or an iron backpack reported 9 slots, nothing would fail.

Capacity is the core job of a backpack, and it is not tested at all. The quickmove test moves two stacks into an iron backpack that has room for 18, so nothing shows that a tier stops accepting items once its slots are full. The contents test shows that stone survives a close and reopen through the menu. It never looks at the item itself once the menu is closed, which is where the tooltip reads its "Stored" and "Content weight" lines.

I add each missing case as its own assertion or test rather than changing the expected output strings that already exist. This fits the file's style: every test builds a command script for run and checks fragments with has. The constraint is that existing contiguous expectations must stay intact. The contents test asserts "closed\nmenu Iron Backpack (54 slots)", so I cannot put a tooltip command between the close and the reopen in that script. Instead I make a second run in the same test that stops after "close Steve" and asks for the tooltip. Each run call gets a fresh game folder through runs++, so the second script does not see the first one's state.

For the diamond menu I extend the opening test with one more run: give a diamond backpack, use it and show the screen. I expect "menu Diamond Backpack (63 slots)" and "screen BackpackScreen Diamond Backpack". The display name follows the pattern that the leather and iron names already show.

For the tooltips I write a new test that copies the diamond test's shape. I give one backpack, call tooltip, then use it. The diamond case shows that an empty backpack prints only the slots and bonus lines and then the menu line follows. So for leather I expect "Slots: §f9", "Carry bonus: §a+50.0 kg" and then "menu Leather Backpack (45 slots)" as one string. For iron I expect "Slots: §f18", "+120.0 kg" and then "menu Iron Backpack (54 slots)". The 50 and 120 come from the weight test's own comment. I also assert that neither output contains "Stored", because an empty backpack should not claim stored stacks.

For capacity I reuse the fill trick from the opening test. 2304 stone fills all 36 player slots, so the leather backpack lands in the offhand and is opened with "use Steve offhand". In the 45-slot menu, 0 to 8 are the backpack, and 9 to 17 are the first main-inventory row, each holding 64 stone. I shift-click slots 9 through 17, which should print "moved minecraft:stone x64" nine times in a row and fill all nine backpack slots. A tenth shift-click, on slot 18, has nowhere to go, so it should print "moved empty", the same output the quickmove test shows for a refused backpack. Then status should still list "slot 18 minecraft:stone 64". None of slots 9 to 17 should list stone, because status skips empty slots, as the quickmove test's output shows with slot 1 missing. I check each of those with "slot N minecraft:stone" including the trailing space and item, so "slot 1" cannot match inside "slot 18".

There is one edge to watch in that test. The stones already in the backpack are full stacks of 64, so the tenth stack cannot merge into any of them, and the only possible result is that nothing moves. If the backpack were to accept a tenth stack, the output would read a tenth "moved minecraft:stone x64" instead of "moved empty", and slot 18 would disappear from status. Both assertions would then fail, which is the regression I want caught.

For content after closing, I take an example. With 5 stone moved into an iron backpack and the menu closed, the tooltip on hotbar slot 0 should read "Content weight: §65.0 kg". Stone weighs 1.0 kg each: in the weight test, removing the 10 stored stone takes the raw weight from 13.0 to 3.0. Today there is no check of this at all. After the change, a backpack that dropped its contents on close, or kept them only in the open menu, fails this assertion even though the existing reopen assertion would still pass.

The last gap is in the weight test. The single-tier run checks that the bonus lifts orange from 234 to 334. The three-tier run checks only the "+420.0 kg" bonus line. If the bonuses from several different tiers were summed for display but not applied to the threshold, the second run would not notice. Adding "Effective orange:  §f654.0 kg", which is 234 plus 420, closes that. I leave red out, because the lines only state how orange moves, and I update the comment to name the orange figure. The header comment gains a sentence about full backpacks refusing further stacks, so that it still describes everything the class drives.

@@ -1,6 +1,7 @@
 /*
  * Drives backpacks through the console host: opening the menu and client screen, shift-click
- * moves, keeping contents, the tooltip, weight and threshold bonuses, and the creative tab.
+ * moves, keeping contents, the tooltip, weight and threshold bonuses, and the creative tab. A
+ * backpack whose slots are all full turns further shift-clicked stacks away.
  * Leather, iron and diamond backpacks hold 9, 18 and 27 slots, so their menus have 45, 54 and 63
  * slots with the player's 36 after them.
  */
@@ -41,6 +42,8 @@
     void usingABackpackOpensItsMenuAndTheClientScreen() throws Exception {
         String out = run("give Steve dasuperiorweight:iron_backpack", "use Steve", "screen");
         has(out, "menu Iron Backpack (54 slots)", "screen BackpackScreen Iron Backpack");
+        out = run("give Steve dasuperiorweight:diamond_backpack", "use Steve", "screen");
+        has(out, "menu Diamond Backpack (63 slots)", "screen BackpackScreen Diamond Backpack");
         // 2304 stone is 36 stacks of 64, which fills every main and hotbar slot, so the backpack
         // is used from the offhand; afterwards a plain use must open no menu.
         out = run("give Steve minecraft:stone 2304", "give Steve dasuperiorweight:leather_backpack", "use Steve offhand", "screen",
@@ -68,6 +71,10 @@
                 "quickmove Steve 46", "close Steve", "use Steve", "quickmove Steve 0", "status Steve");
         has(out, "moved minecraft:stone x5\nclosed\nmenu Iron Backpack (54 slots)\nmoved minecraft:stone x5\n",
                 "slot 8 minecraft:stone 5");
+        // With the menu closed, the held backpack itself still reports the 5 stored stone.
+        out = run("give Steve dasuperiorweight:iron_backpack", "give Steve minecraft:stone 5", "use Steve",
+                "quickmove Steve 46", "close Steve", "tooltip Steve");
+        has(out, "closed\n", "  §7Content weight: §65.0 kg\n");
     }
 
     @Test
@@ -78,6 +85,32 @@
                 "tooltip Steve", "use Steve", "quickmove Steve 55", "quickmove Steve 56", "tooltip Steve");
         has(out, "dasuperiorweight:diamond_backpack\n  §7Slots: §f27\n  §7Carry bonus: §a+250.0 kg\nmenu",
                 "  §7Stored: §e2 stacks\n  §7Content weight: §63.5 kg\n");
+    }
+
+    @Test
+    void eachTierShowsItsOwnSlotsAndCarryBonusInTheTooltip() throws Exception {
+        // An empty backpack lists only its slots and bonus, so the menu line follows straight
+        // after the bonus, as it does for the diamond backpack.
+        String out = run("give Steve dasuperiorweight:leather_backpack", "tooltip Steve", "use Steve");
+        has(out, "dasuperiorweight:leather_backpack\n  §7Slots: §f9\n  §7Carry bonus: §a+50.0 kg\nmenu Leather Backpack (45 slots)");
+        assertFalse(out.contains("Stored"), out);
+        out = run("give Steve dasuperiorweight:iron_backpack", "tooltip Steve", "use Steve");
+        has(out, "dasuperiorweight:iron_backpack\n  §7Slots: §f18\n  §7Carry bonus: §a+120.0 kg\nmenu Iron Backpack (54 slots)");
+        assertFalse(out.contains("Stored"), out);
+    }
+
+    @Test
+    void aFullBackpackTurnsAwayFurtherStacks() throws Exception {
+        // 2304 stone fill all 36 player slots, so the leather backpack goes to the offhand. In its
+        // 45-slot menu, 9 to 17 are the first main row; those nine stacks fill the backpack and
+        // the tenth, from slot 18, has nowhere to go and stays put.
+        String out = run("give Steve minecraft:stone 2304", "give Steve dasuperiorweight:leather_backpack", "use Steve offhand",
+                "quickmove Steve 9", "quickmove Steve 10", "quickmove Steve 11", "quickmove Steve 12", "quickmove Steve 13",
+                "quickmove Steve 14", "quickmove Steve 15", "quickmove Steve 16", "quickmove Steve 17", "quickmove Steve 18",
+                "status Steve");
+        has(out, "menu Leather Backpack (45 slots)\n" + "moved minecraft:stone x64\n".repeat(9) + "moved empty\n",
+                "slot 18 minecraft:stone 64");
+        for (int slot = 9; slot <= 17; slot++) assertFalse(out.contains("slot " + slot + " minecraft:stone"), out);
     }
 
     @Test
@@ -92,10 +125,10 @@
                 "Effective red:     §f556.0 kg", "Raw weight:       §f3.0 kg", "Backpack bonus:   §f+0.0 kg",
                 "Effective orange:  §f234.0 kg");
         // One of each tier sums to +420.0 kg, which is 50 for leather, 250 for diamond and so 120
-        // for iron.
+        // for iron, and raises orange from 234 to 654.
         out = run("give Steve dasuperiorweight:leather_backpack", "give Steve dasuperiorweight:iron_backpack",
                 "give Steve dasuperiorweight:diamond_backpack", "/weight show Steve");
-        has(out, "Raw weight:       §f6.0 kg", "Backpack bonus:   §f+420.0 kg");
+        has(out, "Raw weight:       §f6.0 kg", "Backpack bonus:   §f+420.0 kg", "Effective orange:  §f654.0 kg");
     }
 
     @Test
